Sticker pages in the editor can always be panned with one finger and pinched with two. There is no way for the screen that owns the pager to hold a page still, for example while the user is doing something else on it, without also losing the single and double taps that go through the same touch handling. We want a switch that stops panning and pinching on the pages while taps keep working. Turning movement back on in the middle of a touch must not make the page jump to catch up with the fingers.

Every touch on a page goes through onTouch. It binds the touched StickerView, lets the platform GestureDetector run, then runs its own pointer tracking through switchTouchEvent, and finally copies currCoord into prevCoord. One-finger movement arrives in onScroll, which hands prevCoord and the current point to scaleCalculator.onScroll and pushes the resulting matrix into the view. Two-finger movement arrives in onMultiScroll, which compares the midpoint and distance with prevMidCoord and prevDist, calls scaleCalculator.onMultiScroll, and pushes the matrix the same way. Both paths change the page unconditionally. Nothing lets a caller say "leave the page where it is".

The adapter creates this listener and passes it the controller, so a setting on the listener is the natural place for the owner to control it. The pager also reads getPageScrollLimit from it. The switch has to sit inside the listener rather than in the pager or the adapter, because the listener is where taps and transforms share one event stream.

The obvious shortcuts are wrong. If onTouch returned early when movement is off, the GestureDetector would never see the events, and onSingleTapConfirmed and onDoubleTap would stop firing. The controller relies on onSingleTapConfirmed. Detaching the touch listener from the pages has the same problem. So the detector and switchTouchEvent must keep running, and only the two places that actually call into scaleCalculator and updateScaleMatrix should be gated.

The second concern is the jump on re-enabling. The pan path measures from prevCoord and the pinch path from prevMidCoord and prevDist. If I simply skipped those methods while movement is off, prevMidCoord and prevDist would keep their values from the last pinch step before the lock. Turning movement back on mid-pinch would then apply the whole accumulated difference at once. For the pan, onTouch already advances prevCoord after every event no matter what onScroll did, so skipping onScroll is enough there. For the pinch, onMultiScroll must still compute the midpoint and spacing and store them in prevMidCoord, prevCoord and prevDist. It skips only the calculator call and the matrix update. I prefer this continuous bookkeeping over resetting the origin when the switch flips back on. A reset would only know the new finger positions at the next event, and it would need separate handling for the pan and the pinch.

Here is a pan example. A finger moves from (100,100) to (120,100) and then to (125,100). Today onScroll passes prevCoord (100,100) and current (120,100) to scaleCalculator.onScroll, then (120,100) and (125,100). With movement off during the first step, no calculator call happens, but onTouch still sets prevCoord to (120,100). If movement is turned on before the second step, the calculator sees only the 5-pixel step from (120,100) to (125,100), not 25.

Here is a pinch example. Fingers at (0,0) and (100,0) give spacing 100 and midpoint (50,0). After a move to (0,0) and (120,0), the spacing is 120 and the midpoint (60,0). Today the calculator gets prevDist 100 and newDist 120. With movement off, the calculator is not called, but prevDist becomes 120 and prevMidCoord becomes (60,0). A later enabled move to spacing 130 then feeds 120 to 130, the same as if the fingers had just started there.

When movement is off, onScroll returns false, as it already does while two pointers are down. onTouch passes that result on for move events only. ACTION_DOWN still returns true through onDown, so the page keeps receiving the whole gesture. onMultiScroll's return value is ignored by switchTouchEvent, so gating it changes nothing there. onUp still calls scaleCalculator.onUp. Nothing in these lines copies the matrix back on up, so that call probably only settles internal calculator state. I leave it alone rather than guess. onDoubleTap still goes to the view. What the view does with a double tap belongs to the view, and the task only asks to stop panning and pinching. The default is enabled, so the adapter, which never touches the new setting, behaves exactly as today.

Edge cases. Switching off while a second finger is down leaves multiTouch at MULTI_DOWN, and the tracking keeps updating, so switching back on continues the pinch smoothly. Switching during MULTI_UP is unaffected, because that reset happens in onTouch before either path. getPageScrollLimit keeps returning whatever the calculator last computed. Since the matrix cannot change while movement is off, the pager's paging decision stays consistent with the frozen page. The setter is expected to be called on the UI thread, like everything else here, so a plain boolean field is enough.

Besides the field, the setter and a getter, and the two gates, the class comment and the comment in onTouch about the order of the detector and prevCoord need to mention the switch, so that nobody later "optimises" by returning early from onTouch. A test should drive onTouch with a synthetic down, move and up while movement is off. It should check that updateScaleMatrix is never called and that onSingleTapConfirmed still reaches the controller. Then it should re-enable movement mid-gesture and check that the next pan and pinch deltas start from the latest finger positions, as in the two examples above.

@@ -5,7 +5,8 @@
  * moves. Both paths feed the ScreenScaleCalculator and copy its scale matrix back into the current
  * view. prevCoord, prevMidCoord and prevDist carry positions from one event to the next for both
  * paths. Single taps go to the controller given by setController, so it must be set before the
- * first tap.
+ * first tap. Panning and pinching can be switched off with setTransformEnabled while taps keep
+ * working; the position bookkeeping goes on either way, so switching back on never jumps.
  */
 package com.linecorp.lineselfie.android.edit.controller;
 
@@ -38,6 +39,11 @@
     private StickerView currentStickerView;
 
     private MultiTouchType multiTouch = MultiTouchType.SINGLE;
+    /**
+     * When false, one-finger pans and two-finger pinches leave the current view's scale matrix
+     * alone. Taps are still delivered.
+     */
+    private boolean transformEnabled = true;
     /**
      * Updated at a second-finger down only when the fingers are more than 10 apart; otherwise the
      * earlier midpoint is kept.
@@ -63,6 +69,19 @@
         this.controller = controller;
     }
 
+    /**
+     * Turns panning and pinching of the pages on or off. While off, the finger positions are still
+     * tracked, so a gesture in progress when this is turned back on continues from the current
+     * finger positions instead of jumping.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        this.transformEnabled = enabled;
+    }
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
+    }
+
     private void setCurrentStickerView(StickerView view) {
         this.currentStickerView = view;
         scaleCalculator.setCurrentScaleMatrix(this.currentStickerView.getScaleMatrix());
@@ -87,7 +106,8 @@
         }
 
         // The detector runs first so that onScroll pans from prevCoord, which still holds the
-        // previous event's point. prevCoord is then advanced to this event.
+        // previous event's point. prevCoord is then advanced to this event. This also runs while
+        // transforms are off, so taps keep working and prevCoord stays current.
         boolean b = gestureDetector.onTouchEvent(event);
         switchTouchEvent(event);
         prevCoord.set(currCoord.xPos, currCoord.yPos);
@@ -145,6 +165,10 @@
         if (e2.getPointerCount() > 1) {
             return false;
         }
+        if (!transformEnabled) {
+            // prevCoord is still advanced in onTouch, so the next enabled pan starts from here.
+            return false;
+        }
 
         currCoord.set(e2.getX(), e2.getY());
         scaleCalculator.onScroll(prevCoord, currCoord);
@@ -162,8 +186,12 @@
         float newDist = spacing(event);
 
         // Pinch input is the midpoint shift and the change in finger distance since the last move.
-        scaleCalculator.onMultiScroll(prevMidCoord, currMidCoord, prevDist, newDist);
-        currentStickerView.updateScaleMatrix(scaleCalculator.getCurrentScaleMatrix());
+        // When transforms are off the matrix is left alone, but the midpoint and distance below are
+        // still recorded so that turning them back on does not jump.
+        if (transformEnabled) {
+            scaleCalculator.onMultiScroll(prevMidCoord, currMidCoord, prevDist, newDist);
+            currentStickerView.updateScaleMatrix(scaleCalculator.getCurrentScaleMatrix());
+        }
 
         prevMidCoord = currMidCoord;
         prevCoord.set(prevMidCoord.xPos, prevMidCoord.yPos);
